The FTP upload test reports its progress and completion against the configured upload size rather than the local file that is actually sent. When the configured size has no matching file, the 500K file is uploaded but the bar is scaled to the configured number. When the sizes do match, the finish is reported twice. The stream is also closed while upload() is still running, which can end the test on an error. Progress should follow the real file, completion should be reported once, and a finished upload should not end on an error.

The upload path picks a local file by matching `uploadfilesize` against `sizes`. When nothing matches, `fileIndx` stays 0 and the "500K" file is uploaded. Everything after that still measures against `uploadfilesize`. The handler's MSG_UPDATE_STATUS branch divides `msg.arg2` by `new Double(uploadfilesize)`. The listener's `transferred()` decides the whole file has gone once `totalBytesIn >= new Integer(uploadfilesize).intValue()`. The two numbers agree only when the configured size is one of the table entries and the file on disk really has that length.

Take a configured size of 3000000. No entry matches, so the 500K file is sent, which is probably 512000 bytes. The bar climbs to about 512000 / 3000000, roughly 17%, and stays there. The "whole file sent" check never fires. Only `completed()` ends the run, and it jumps the bar to 100. The user sees a transfer that looks stalled and then finishes at once.

The matching case has a worse problem. With 1048576 configured, the "1M" file is sent. On the last chunk `transferred()` sees `totalBytesIn >= 1048576`, posts MSG_COMPLETE_STATUS and closes `input1`. But upload() has not returned yet. It is still reading from that stream, probably until it hits the end. The next read on a closed channel stream most likely throws. That makes upload() fail, and the catch in doInBackground posts MSG_ERROR with the exception text. The "Uploaded … bytes @ … kbps" line is then replaced by an error in red. If the read does not throw, `completed()` runs anyway and posts a second MSG_COMPLETE_STATUS and closes the stream a second time. Either way the finish is reported more than once for a single transfer.

The listener also keeps its own `int file_size = 0` that shadows the outer field. The `progress` it puts in `msg.arg1` is `totalBytesIn / 0.0 * 100`, which is Infinity and casts to Integer.MAX_VALUE. The handler does not read that argument today, but the value is plainly wrong.

The class already has an unused `long filesize` field, which is the natural place to hold the real length. I set it from `file.length()` right after the RandomAccessFile is opened. At that point the file is known to exist and is the one being sent. The handler then divides `msg.arg2` by `filesize`, and the listener computes its progress against `filesize`. I drop the listener's shadowing `file_size`, because its only use was that division. The end-of-file check in `transferred()` compares `totalBytesIn` with `filesize` as well. The configured `uploadfilesize` still chooses the file. It is also still what the constructor stores. It just no longer stands in for the file's length.

I considered two other options. One was to keep `uploadfilesize` and refuse to run when no entry matches. That would change behaviour callers rely on today, since the fallback to 500K is documented in the code. The other was to drop the early completion in `transferred()` altogether and rely only on `completed()`. But the early message lets the UI show the result as soon as the last byte is written, before the data connection is torn down. So I keep both triggers and make them share one path.

That shared path is a small method in the listener. It posts MSG_COMPLETE_STATUS at most once per transfer, guarded by a flag in the listener, and cancels `timer1`. It also keeps the 1 ms clamp on the elapsed time and its comment. `transferred()` and `completed()` both call it from the thread running upload(), so a plain boolean is enough and no synchronisation is needed. Only `completed()` closes `input1`, after upload() has finished with the stream, so nothing reads from a closed stream any more. Cancelling `timer1` on the early path also stops the timeout poller once the data is all sent. Before, it kept polling until `completed()` ran.

Now the examples under the new code. With 3000000 configured and the 512000-byte fallback, the bar reads 50 at 256000 bytes. At 512000 `transferred()` posts the completion once, and `completed()` then only closes the stream. With 1048576 configured and the "1M" file, the last chunk posts the completion once. The stream stays open, upload() reaches the end normally, no MSG_ERROR follows, and `completed()` adds no second message.

Edge cases. An empty local file would leave `filesize` at 0. Both the handler and the listener check `filesize > 0` before dividing, so the bar stays at 0 instead of showing NaN. The early check is also skipped, which leaves `completed()` to report. If the upload fails part way, `failed()` still only cancels the timer, as before. The flag never gets set, so nothing is reported as complete. The timeout timer's error path is untouched. A test should check three things. First, a configured size missing from `sizes` gives progress values scaled to the fallback file's length. Second, a matching size produces exactly one MSG_COMPLETE_STATUS and no MSG_ERROR. Third, `msg.arg1` in update messages holds a percentage between 0 and 100.

Three comments have to follow the new behaviour. The handler's note saying progress is divided by the configured size becomes the size of the file being uploaded. The fallback comment should say that progress is then measured against that file. The "Whole file sent" block should explain why the stream is left open there.

@@ -351,7 +351,7 @@
 
 					int fileIndx = 0;
 					// If no entry matches uploadfilesize, fileIndx stays 0 and the "500K" file is
-					// used.
+					// used. Progress and completion are then measured against that file's length.
 					for (int i = 0; i < size_names.length; i++) {
 						if (sizes[i].equalsIgnoreCase(uploadfilesize)) {
 
@@ -382,6 +382,9 @@
 						// Opened as a RandomAccessFile so its channel can be wrapped as the upload
 						// stream below.
 						uploadFile = new RandomAccessFile(file, "rw");
+						// The real length of the file being sent, used for progress and for
+						// detecting the end of the transfer.
+						filesize = file.length();
 					}
 					}catch(Exception e){
 							try {
@@ -473,8 +476,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each interval speed is added to stats. Progress is arg2 divided by the configured
-			// size, e.g. 524288 of 1048576 bytes gives 50.
+			// Each interval speed is added to stats. Progress is arg2 divided by the length of the
+			// local file being uploaded, e.g. 524288 of 1048576 bytes gives 50.
 			case MSG_UPDATE_STATUS:
 				mColor.setImageResource(R.drawable.green);
 
@@ -491,10 +494,10 @@
 						+ mDecimalFormater.format(msg.arg2) + " bytes");
 
 				Double d1 = new Double(msg.arg2);
-				Double d2 = new Double(Math
-						.round(new Double(uploadfilesize).doubleValue()));
-
-				Double percent = (d1 / d2) * 100;
+				Double d2 = new Double(filesize);
+
+				// An empty file leaves filesize at 0; the bar then stays at 0 until completion.
+				Double percent = filesize > 0 ? (d1 / d2) * 100 : 0.0;
 				mProgressBar.setProgress(new Long(Math.round(percent
 						.doubleValue())).intValue());
 				break;
@@ -627,14 +630,21 @@
 		long bytesInThreshold = 0;
 		SpeedInfo info;
 		int length = 0;
-		int file_size = 0;
+		boolean completeReported = false;
 
 		@Override
 		public void aborted() {
 		}
 
-		@Override
-		public void completed() {
+		/**
+		 * Posts MSG_COMPLETE_STATUS at most once per transfer, whichever of transferred() or
+		 * completed() sees the end first, and stops the timeout polling. Both callers run on the
+		 * upload thread.
+		 */
+		private void reportComplete() {
+			if (completeReported)
+				return;
+			completeReported = true;
 			// The elapsed time is clamped to at least 1 ms so the speed calculation never divides
 			// by zero.
 			timer1.cancel();
@@ -646,6 +656,12 @@
 					SpeedInfo.calculate(elapsedTimeMs, totalBytesIn));
 			msg.arg1 = totalBytesIn;
 			mHandler.sendMessage(msg);
+		}
+
+		@Override
+		public void completed() {
+			reportComplete();
+			// upload() is done with the stream by now, so it is safe to close it here.
 			try {
 				input1.close();
 			} catch (IOException e) {
@@ -714,7 +730,8 @@
 			// bytes over 120 ms, and then the interval's byte count restarts.
 			if (updateDelta >= UPDATE_THRESHOLD) {
 
-				int progress = (int) (((double) totalBytesIn / (double) file_size) * 100);
+				int progress = filesize > 0 ? (int) (((double) totalBytesIn / (double) filesize) * 100)
+						: 0;
 				Message msg = Message.obtain(mHandler, MSG_UPDATE_STATUS,
 						SpeedInfo.calculate(updateDelta, bytesInThreshold));
 				msg.arg1 = progress;
@@ -725,20 +742,10 @@
 			}
 			updateDelta = System.currentTimeMillis() - updateStart;
 
-			// Whole file sent
-			if (totalBytesIn >= new Integer(uploadfilesize).intValue()) {
-				long elapsedTimeMs = System.currentTimeMillis() - start;
-				if (elapsedTimeMs == 0)
-					elapsedTimeMs = 1;
-				Message msg = Message.obtain(mHandler, MSG_COMPLETE_STATUS,
-						SpeedInfo.calculate(elapsedTimeMs, totalBytesIn));
-				msg.arg1 = totalBytesIn;
-				mHandler.sendMessage(msg);
-				try {
-					input1.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Whole file sent. The input stream stays open so upload() can read to its end and
+			// return normally; completed() closes it.
+			if (filesize > 0 && totalBytesIn >= filesize) {
+				reportComplete();
 			}
 
 			// Cancellation is checked on every chunk; aborting and disconnecting ends the blocking
